When pruning un-selected contact folders from a tree fails because of an invalid parameter, the exception says only that something was invalid. Code that catches it cannot tell whether the folder tree or the set of selected folders was rejected, short of reading the message text. Let the code that throws it state which of the two was at fault, whether it supplies a message alone, a message with a cause, or a message with one error parameter, and let the catcher ask for it. Exceptions created as today must keep working and report that the input was not specified.

The class exists to report one thing: a method that prunes un-selected contact folders from a tree was called with an invalid parameter. What it does not carry is which parameter. The constructors I am looking at take a message, a message with a nested throwable, or a message with an error parameter, and each of them hands everything to the superclass. Nothing is kept in this class, so the most specific fact about the failure survives only as wording inside the message, if the author of the message thought to put it there.

That matters because of who is on the receiving end. The exception is thrown from the EmailExchangeManagerUtilities code with a message, or with a message and a cause, and it is caught by name in the desktop page for published contact folders and in an admin console base page. A page that wants to react differently to a missing tree and to a bad selection has only the message to go on. Messages are probably localised or at least reworded from time to time, so matching on them is fragile.

A prune has two natural inputs: the tree itself and the selection that decides what stays. I want those two to be a closed set that the compiler knows, so I choose a nested enum with FOLDER_TREE and SELECTED_FOLDERS, plus UNSPECIFIED for throwers that say nothing. The thrower's own parameter names are probably different, and I would check that the two inputs really cover what the prune methods validate. Anything outside them can remain UNSPECIFIED without telling a lie.

The obvious alternative is a plain string holding the parameter name. The present overloads argue against it. There is already a constructor taking a message and a string, and its second argument is text to substitute into the message, so a name passed there would silently be treated as message text. A string would also leave each catcher comparing against a spelling that nobody checks. An enum type gives the new argument a meaning of its own and lets a catcher use a switch.

Another route would be a subclass for each input. That would keep the existing catch clauses working, but it triples the number of very long class names for what is a single attribute, and each subclass would need its own set of constructors and its own application exception annotation to be safe. One attribute on the existing class is lighter, and the type that callers catch stays the same.

I add the enum as a last argument in three forms: message and input, message with nested throwable and input, and message with error parameter and input. The first two mirror what the throwers use now, so adopting the feature there means adding one argument. The third covers a message with a placeholder, where the substituted text and the rejected input are separate facts. Each new constructor makes the same superclass call as its neighbour and then stores the input, so message and cause handling are the same as in the neighbouring form.

The default deserves care. The field is initialised to UNSPECIFIED at its declaration, and that initialiser runs after the superclass constructor returns and before the rest of the constructor body. Every constructor that does not mention the input therefore ends up with UNSPECIFIED and needs no alteration, while the three new ones overwrite it. This is why the field cannot be final. I prefer an explicit constant to returning null, because a switch on null throws, and a page handling one error should not stumble into a second one.

Take the message "No folder tree" as an example. Today, constructing the exception with that text gives the catcher the type and the message and nothing more. Afterwards the same expression still compiles to the same constructor, and getInvalidParameter() returns UNSPECIFIED. Constructing it with "No folder tree" and FOLDER_TREE, which has no counterpart at present, gives an exception built from the same message whose getInvalidParameter() returns FOLDER_TREE.

The substitution form shows why the two must stay apart. With a message and the error parameter "Inbox", the second argument goes to the superclass today and still does afterwards, with UNSPECIFIED as the input. With "Inbox" and then SELECTED_FOLDERS, "Inbox" is again what the superclass receives, and the enum value is kept only in this class. It never reaches the message.

Overload resolution is the main compatibility risk. No string, throwable or collection converts to the enum, so an existing call with real arguments cannot drift to a new constructor. A bare null as the second argument after a message is already ambiguous between the string and throwable forms, so nothing that compiles now breaks there. A bare null as a third argument is worth a quick search before this goes in. The new constructors store what they are given, so their comments ask for a non-null input.

The exception probably crosses the EJB boundary in serialised form. Enum constants serialise by name, so the new field travels without extra work. The class body opens straight into its constructors with no declared version identifier at that spot, which suggests the identifier is computed from the members and will shift with any new public member. Client and server parts should therefore be built and deployed from the same version, as is presumably the practice already.

A test should pin each new constructor with both real inputs, check that the nested throwable is still the cause in the form that takes one, and check that the message for the substitution form equals that of the existing form given the same text and error parameter. It should also build the exception with a message alone and with a message and cause, and expect UNSPECIFIED both times. Having the throwers name the input, and having the pages use it, is a separate step that can follow at its own pace.

@@ -7,11 +7,30 @@
 
 /**
  * Exception thrown when a method to prune un-selected contact folders from a tree was invoked with an invalid parameter.
+ * The code that throws it can state which input was invalid; see {@link #getInvalidParameter()}.
  */
 @ApplicationException(rollback=false)
 public class PruneUnselectedContactFoldersFromTreeInvalidParameterException
         extends EmailExchangeManagerException
 {
+    /**
+     * Inputs of a prune operation that can be rejected as invalid.
+     */
+    public enum InvalidParameter
+    {
+        /** The tree of contact folders to prune. */
+        FOLDER_TREE,
+
+        /** The selected contact folders, which decide what stays in the tree. */
+        SELECTED_FOLDERS,
+
+        /** The code that threw the exception did not state which input was invalid. */
+        UNSPECIFIED
+    }
+
+    /** The input that was invalid. Stays UNSPECIFIED unless a constructor is given one. */
+    private InvalidParameter invalidParameter = InvalidParameter.UNSPECIFIED;
+
     /**
      * Constructor
      */
@@ -44,6 +63,19 @@
      * Constructor
      *
      * @param message - Error message
+     * @param invalidParameter - The input that was invalid, not <code>null</code>
+     */
+    public PruneUnselectedContactFoldersFromTreeInvalidParameterException(String message,
+                                                                         InvalidParameter invalidParameter)
+    {
+        super(message);
+        this.invalidParameter = invalidParameter;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param message - Error message
      * @param nestedThrowableException - Nested <code>Exception</code>
      */
     public PruneUnselectedContactFoldersFromTreeInvalidParameterException(String message, Throwable nestedThrowableException)
@@ -55,11 +87,41 @@
      * Constructor
      *
      * @param message - Error message
+     * @param nestedThrowableException - Nested <code>Exception</code>
+     * @param invalidParameter - The input that was invalid, not <code>null</code>
+     */
+    public PruneUnselectedContactFoldersFromTreeInvalidParameterException(String message,
+                                                                         Throwable nestedThrowableException,
+                                                                         InvalidParameter invalidParameter)
+    {
+        super(message, nestedThrowableException);
+        this.invalidParameter = invalidParameter;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param message - Error message
      * @param errorParameter - An error parameter to substitute into the given error message
      */
     public PruneUnselectedContactFoldersFromTreeInvalidParameterException(String message, String errorParameter)
     {
         super(message, errorParameter);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param message - Error message
+     * @param errorParameter - An error parameter to substitute into the given error message
+     * @param invalidParameter - The input that was invalid, not <code>null</code>
+     */
+    public PruneUnselectedContactFoldersFromTreeInvalidParameterException(String message,
+                                                                         String errorParameter,
+                                                                         InvalidParameter invalidParameter)
+    {
+        super(message, errorParameter);
+        this.invalidParameter = invalidParameter;
     }
 
     /**
@@ -114,4 +176,14 @@
     {
         super(nestedException, errorParameterList);
     }   // End 2-argument constructor.
+
+    /**
+     * Get the input that was invalid.
+     *
+     * @return The invalid input, or <code>UNSPECIFIED</code> if the code that threw the exception did not state it
+     */
+    public InvalidParameter getInvalidParameter()
+    {
+        return invalidParameter;
+    }
 }   // End PruneUnselectedContactFoldersFromTreeInvalidParameterException class.
